An evacuation drill can be recorded with people who have no name. Anyone whose user type is not staff, children or visitor is sent with an empty name, and a blank name on a known type goes through unremarked too. Such a record does not show who took part. Callers should be able to ask that a drill is sent only when everyone on the list has a name. If someone does not, nothing should be uploaded or sent, and the collector should get an error message telling which user types lack names and how many people each. Callers that do not ask keep today's behaviour.

The participant list is built by a `when` on `item.userType`. For "staff" it takes `staffName`, for "children" and "visitor" it takes `name`, and for everything else it takes an empty string. The result goes straight into `addProperty("name", name)`. Nothing looks at the value, so an entry without a name is sent just like a complete one. The `else` branch makes this certain for any fourth user type, and a blank `staffName` or `name` on a known type leads to the same kind of entry.

For an evacuation drill this matters more than an empty optional text field would, because the list is the part that says who took part. The person recording the drill is also probably the only one who can fill the gap, and can do so most easily before the drill is sent. I therefore want the class to be able to stop and say what is missing. It must not do so unasked, since existing callers may rely on unnamed entries being accepted. An option that defaults to off, placed last in the constructor, leaves both positional and named construction working as it does now.

One alternative is to change the `else` branch so that it falls back to `item.name`. That would change what the server receives for existing callers, and it would still let blank names through. Another is to leave unnamed people out of the list, which is worse: the record would then look complete while missing participants. Refusing the drill, and only when the caller has asked for that, neither invents nor hides data.

The check belongs right after `scope.emit(DefaultApiError())` and before `uploadBitmap`. The collector still receives the `DefaultApiError` first and exactly one outcome after it, so code that collects these values needs no new case. Running the check before the upload also means that a refused drill does not leave behind a signature image that no record refers to. The price is that the list is read twice, once for the check and once for the body. `userList` is an `ArrayList`, so a caller that changes it during the upload could still slip an unnamed entry in. I accept that, because today's code also reads the list only after the upload.

The check and the body must agree on what a person's name is. If the check had its own copy of the `when`, a type added to one and not the other would make the option wrong without any sign of it. I move the mapping into one private function, `recordedName`, and use it in both places. Its branches stay the same, and so does the value passed to `addProperty`. Its return type is `String?`, so it works whether or not the model's fields are nullable. The check treats null, empty and whitespace-only names alike, because none of them identifies anybody.

The refusal uses `ApiMessageError`, which is already what the collector gets when the upload returns an empty string. I keep code 2, since this too is a failure found before any request is sent, and I pass a real message where the upload failure passes null. That difference lets a caller tell the two apart. The message is plain English built in this class, because it contains counts. If the screens need it translated, that is a separate step involving `StringResources`, and how they display a message next to a resource still has to be checked.

Take a list with one "staff" entry whose `staffName` is "Staff One" and two entries of type "contractor". Today the signature is uploaded and, if that succeeds, the body holds three people, two of them as an empty `name` with `usertype` "contractor". With the option off, that stays exactly so. With it on, the collector gets `DefaultApiError` and then `ApiMessageError` with code 2 and the message "Name missing for: contractor (2)". If the staff entry's name is blank as well and comes first, the message reads "Name missing for: staff (1), contractor (2)", because the grouping keeps the order in which types first appear.

Two edge cases need a decision. An empty list passes the check, because nobody on it lacks a name, and whether a drill without participants makes sense is a different question. An entry whose `userType` is itself null or blank would give an odd message such as " (1)", so it is counted under the label "no type". The message holds only types and counts, which stays readable for a long list, and an unnamed person has nothing better to be listed by anyway.

Tests should pin down both settings. With the option left out, a list containing an unknown type must still reach the request with an empty `name`. With it on, the same list must produce the two emissions above, and neither the upload nor the request may happen. A fully named list with the option on must go through as before. A whitespace-only `staffName` is worth its own case, as is the message for two different types.

@@ -4,6 +4,9 @@
  * first receives a DefaultApiError, then one outcome: an ApiPayloadError holding a Boolean, or an
  * ApiMessageError. The bitmap upload must return a non-empty string before any request is sent,
  * because that string becomes the Signature field.
+ *
+ * With requireNames set, a drill that lists anyone without a name is refused before the upload. The
+ * ApiMessageError then carries a message that counts the unnamed people by user type.
  */
 package app.sync
 
@@ -26,9 +29,20 @@
     private val location: String, private val obstacles: String, private val whatWentWell: String,
     private val timeTaken: String, private val debrief: String, private val otherComments: String,
     private val drillType: String, private val userList: ArrayList<UserModel>,
+    // Off by default: people without a name are then sent with the name they have, even if empty.
+    private val requireNames: Boolean = false,
 ) {
     suspend operator fun invoke(scope: FlowCollector<Any>) {
         scope.emit(DefaultApiError())
+        // Checked before the upload, so that a refused drill leaves no unused signature behind.
+        // The code is the one of a failed upload, but here a message is present.
+        if (requireNames) {
+            val missing = missingNames()
+            if (missing != null) {
+                scope.emit(ApiMessageError(2, missing))
+                return
+            }
+        }
         val evacSign = servicePair.context.uploadBitmap(bitmap, imagePath)
         // On an empty upload result the error uses code 2, no message, and upload_fails as the
         // third argument, unlike the server error path, which passes the code and message.
@@ -36,15 +50,7 @@
             val userArr = JsonArray().apply {
                 userList.forEach { item ->
                     add(JsonObject().apply {
-                        // Staff entries use staffName, while children and visitors use name. Any
-                        // other userType is sent with an empty name but keeps its type.
-                        val name = when (item.userType) {
-                            "staff" -> item.staffName
-                            "children" -> item.name
-                            "visitor" -> item.name
-                            else -> ""
-                        }
-                        addProperty("name", name)
+                        addProperty("name", recordedName(item))
                         addProperty("usertype", item.userType)
                     })
                 }
@@ -85,4 +91,27 @@
             }
         } else scope.emit(ApiMessageError(2, null, StringResources.upload_fails))
     }
+
+    // Staff entries use staffName, while children and visitors use name. Any other userType is
+    // sent with an empty name but keeps its type.
+    private fun recordedName(item: UserModel): String? = when (item.userType) {
+        "staff" -> item.staffName
+        "children" -> item.name
+        "visitor" -> item.name
+        else -> ""
+    }
+
+    private fun typeLabel(userType: String?): String =
+        if (userType.isNullOrBlank()) "no type" else userType
+
+    // Returns null when everyone has a name. Otherwise the text counts the unnamed people by user
+    // type, in the order in which the types first appear in the list.
+    private fun missingNames(): String? {
+        val unnamed = userList.filter { recordedName(it).isNullOrBlank() }
+        if (unnamed.isEmpty()) return null
+        val counts = unnamed.groupingBy { typeLabel(it.userType) }.eachCount()
+        return counts.entries.joinToString(prefix = "Name missing for: ") { (type, count) ->
+            "$type ($count)"
+        }
+    }
 }
